When an ApiCallTask carries a key that does not match its type, for example one built with the plain (int, RpcCall) constructor that leaves the key null, or a registration with no register or unregister method, it fails with a bare NullPointerException or ClassCastException. Nothing says which part of the task is wrong.

A failed unregister is also a problem. If the remote unregister call throws, the connector has already forgotten the registration. A retry then quietly completes with FALSE while the remote side may still hold the listener.

Broken tasks should fail with clear messages. A failed unregister should leave the registration in place for a retry.

Everything in this class rests on the pairing of type and key. Type 0 means key is an IU2Registration and type 1 means it is a ListenerKey. hasFeature, getRequiredFeatures and execute each branch on type and then cast key blindly. The plain (int, RpcCall) constructor leaves type at 0 with key null. For such a task, the first thing hasFeature does is dereference ((IU2Registration)this.key).register. That gives a NullPointerException with no message. A key of the wrong class gives a ClassCastException instead. In both cases the exception names an internal cast rather than the real fault, which is a task built without the object its type needs.

The register branch of hasFeature calls getClass on the register method only to force a null check. Its comment admits this. A missing register method therefore also surfaces as an anonymous NullPointerException. The same missing method breaks getRequiredFeatures and execute at their field reads, again without a word about what was missing.

I want one place that checks the pairing and reports it in plain terms. I plan two small private helpers. The first returns the registration and throws IllegalStateException when key is not an IU2Registration. The second checks that type is 1 and that key is a ListenerKey before returning it. A third small helper checks that a registration actually has a register method.

Each key-mismatch message names the expected class and the class actually found, or "null". Someone reading it knows immediately whether the task was built with the wrong constructor or handed the wrong object. Every branch then goes through these helpers instead of casting inline. I keep the if/else on type as it stands. The listener-key helper adds one more check: a type that is neither 0 nor 1 is reported as unknown, instead of being treated as an unregister and cast.

I considered validating once in the constructors instead. The constructors that set type 0 and 1 can't receive a mismatched key, because their parameter types already fix it. The gap comes from the plain constructor and from type and key being public, mutable fields. Some caller may probably still set them directly, so a check at construction would not cover that. Checking at the point of use does.

IllegalStateException fits the checks because the task object itself is in a bad state, not the arguments of the call that trips over it. It is also a RuntimeException. When the fault shows up inside execute, run already catches RuntimeException and passes it to taskCompletionSource.setException. The caller therefore receives the new, descriptive exception through the same channel it gets failures today. When hasFeature or getRequiredFeatures hit it, the exception propagates to whoever asks, exactly as the old NullPointerException did, only readable.

The second weakness is in the unregister path of execute. It removes the entry from s.listeners first and only then invokes the unregister call. The comment explains why this is deliberate: a second unregister for the same key should find nothing and complete with FALSE. That reasoning holds only if the call succeeds.

If the accept throws a RemoteException or a RuntimeException, the registration is already gone from the map. The lines that clear the holder's listener and listenerKey never run. run turns the throw into a failed RpcCall. Any retry of the unregister then finds no entry and completes with Boolean.FALSE, reporting "nothing to unregister" while the remote side may still hold the listener.

So I will wrap the unregister call in a try. On failure the registration goes back into s.listeners under the same key, and the exception is rethrown unchanged, so run reports it exactly as before. A missing unregister method is checked inside that try as well, so that fault also restores the entry before it surfaces.

DeadObjectException is the one case I treat differently. It means the remote process is gone, and a listener it held went with it. Putting the entry back would probably leave the connector holding a registration that no longer exists remotely, and if the connector replays its listeners on reconnect it might even re-register something the caller asked to remove. So I catch DeadObjectException first and rethrow it without restoring. The broader RemoteException and RuntimeException catch restores. run still sees the DeadObjectException, records the failed status and rethrows it as it does now. Java's precise rethrow keeps the execute signature at throws RemoteException. DeadObjectException is already imported.

The register branch gets the same treatment on the read side. It fetches the registration and its register method through the helpers once. It reads listenerHolder from that same register method instead of recasting key. It stores the registration under the listener key as before. Behaviour for a well-formed task is identical. The comments that mention the getClass null check and the remove-before-call ordering become inaccurate, so I rewrite them. The header comment gains a sentence on how mismatches fail and on restoring after a failed unregister.

Two concrete cases show the difference. First, a task from new ApiCallTask(3, rpc) has type 0 and key null. Today hasFeature throws a NullPointerException from the register field read. Afterwards it throws IllegalStateException with the message "Register task needs an IU2Registration key but has null". If execute is reached instead, run hands that same exception to the RpcCall.

Second, an unregister for a stored key whose unregisterCall throws a RemoteException. Today the RpcCall fails and the map no longer contains the key, so a retry completes with FALSE and never calls the remote side. Afterwards the RpcCall fails the same way, but the key is back in the map. A retry calls unregisterCall again and, on success, clears the holder.

Tests should pin down several things. The null-key and wrong-class cases for both types, through hasFeature, getRequiredFeatures and execute via run, each with its message. An unknown type value. Restoration of the map entry after a RemoteException and after a RuntimeException from the unregister call. The entry staying removed after a DeadObjectException. An unchanged FALSE result when no registration is stored.

@@ -6,6 +6,9 @@
  * call and then records the registration in the connector's listeners map under its listener key.
  * Unregistering removes that entry and invokes the paired unregister call, so it only finds what
  * an earlier register stored. run wraps execute and turns failures into a failed RpcCall.
+ * A task whose key does not match its type, or whose registration lacks the method it needs,
+ * fails with an IllegalStateException naming the mismatch. If the unregister call itself fails,
+ * the registration is put back so a retry can still find it, unless the remote side has died.
  */
 package app.core;
 
@@ -50,6 +53,41 @@
     @Override
     public final void fail(final RuntimeException ex) {
         this.taskCompletionSource.setException(ex);
+    }
+
+    /**
+     * Returns the registration a register task carries, or reports what the task holds instead.
+     */
+    private final IU2Registration requireRegistration() {
+        if (!(this.key instanceof IU2Registration)) {
+            throw new IllegalStateException("Register task needs an IU2Registration key but has " + this.describeKey());
+        }
+        return (IU2Registration)this.key;
+    }
+
+    /**
+     * Returns the listener key an unregister task carries, or reports the type or key mismatch.
+     */
+    private final ListenerKey requireListenerKey() {
+        if (this.type != 1) {
+            throw new IllegalStateException("ApiCallTask has unknown type " + this.type + "; expected 0 (register) or 1 (unregister)");
+        }
+        if (!(this.key instanceof ListenerKey)) {
+            throw new IllegalStateException("Unregister task needs a ListenerKey key but has " + this.describeKey());
+        }
+        return (ListenerKey)this.key;
+    }
+
+    private final RegisterListenerMethod requireRegisterMethod(final IU2Registration registration) {
+        final RegisterListenerMethod register = registration.register;
+        if (register == null) {
+            throw new IllegalStateException("IU2Registration has no register method");
+        }
+        return register;
+    }
+
+    private final String describeKey() {
+        return this.key == null ? "null" : this.key.getClass().getName();
     }
 
     public ApiCallTask(final IU2Registration key, final RpcCall rpcCall) {
@@ -90,15 +128,15 @@
     public final boolean hasFeature(final ServiceConnector s) {
         final int type = this.type;
         boolean b = true;
-        // For a register, the getClass call only forces a null check on the registration's
-        // register method, and the result stays true.
+        // For a register, the registration and its register method only have to be present;
+        // a missing one fails with a message, and otherwise the result stays true.
         if (type == 0) {
-            ((IU2Registration)this.key).register.getClass();
+            this.requireRegisterMethod(this.requireRegistration());
         }
         else {
             // For an unregister, the check passes only while the connector still holds a
             // registration for the key.
-            final IU2Registration registration = (IU2Registration)s.listeners.get((ListenerKey)this.key);
+            final IU2Registration registration = (IU2Registration)s.listeners.get(this.requireListenerKey());
             b = (registration != null && b);
         }
         return b;
@@ -108,10 +146,10 @@
     public final Feature[] getRequiredFeatures(final ServiceConnector s) {
         final int type = this.type;
         if (type == 0) {
-            return (Feature[])((IU2Registration)this.key).register.features;
+            return (Feature[])this.requireRegisterMethod(this.requireRegistration()).features;
         }
         // With no stored registration there are no features to report, so null is returned.
-        final IU2Registration registration = (IU2Registration)s.listeners.get((ListenerKey)this.key);
+        final IU2Registration registration = (IU2Registration)s.listeners.get(this.requireListenerKey());
         Feature[] features;
         if (registration == null) {
             features = null;
@@ -125,24 +163,40 @@
     public final void execute(final ServiceConnector s) throws RemoteException {
         final int type = this.type;
         if (type == 0) {
-            final RegisterListenerMethod register = ((IU2Registration)this.key).register;
+            final IU2Registration registration = this.requireRegistration();
+            final RegisterListenerMethod register = this.requireRegisterMethod(registration);
             final ApiClient client = s.client;
             final RpcCall taskCompletionSource = this.taskCompletionSource;
             ((RemoteCall)((MethodHolder)register.callHolder).registerCall).accept(client, taskCompletionSource);
-            final ListenerKey listenerKey = (ListenerKey)((ListenerHolder)((IU2Registration)this.key).register.listenerHolder).listenerKey;
+            final ListenerKey listenerKey = (ListenerKey)((ListenerHolder)register.listenerHolder).listenerKey;
             // A registration without a listener key is invoked but never stored, so it can't be
             // found later by an unregister.
             if (listenerKey != null) {
-                s.listeners.put(listenerKey, (IU2Registration)this.key);
+                s.listeners.put(listenerKey, registration);
             }
         }
         else {
             // Removing the entry before calling means a second unregister for the same key finds
-            // nothing and completes with FALSE.
-            final IU2Registration registration = (IU2Registration)s.listeners.remove((ListenerKey)this.key);
+            // nothing and completes with FALSE. If the unregister call itself fails, the entry is
+            // put back so a retry still finds it, unless the remote side has died.
+            final ListenerKey listenerKey = this.requireListenerKey();
+            final IU2Registration registration = (IU2Registration)s.listeners.remove(listenerKey);
             final RpcCall taskCompletionSource2 = this.taskCompletionSource;
             if (registration != null) {
-                ((RemoteCall)((MethodHolder)registration.unregister.callHolder).unregisterCall).accept(s.client, taskCompletionSource2);
+                try {
+                    if (registration.unregister == null) {
+                        throw new IllegalStateException("IU2Registration has no unregister method");
+                    }
+                    ((RemoteCall)((MethodHolder)registration.unregister.callHolder).unregisterCall).accept(s.client, taskCompletionSource2);
+                }
+                catch (final DeadObjectException ex) {
+                    // A dead remote side holds no listener any more, so the entry stays removed.
+                    throw ex;
+                }
+                catch (final RemoteException | RuntimeException ex) {
+                    s.listeners.put(listenerKey, registration);
+                    throw ex;
+                }
                 // The holder's listener and key are cleared only after the unregister call has
                 // been issued.
                 final ListenerHolder holder = (ListenerHolder)registration.register.listenerHolder;
